When an account has no WeChat binding, `fetchOpenId` calls `onBindWeChat` and the screen has to bind through `loginWithCode`. That call's success callback carries no OpenID, so the screen must then ask for the OpenID itself, and an answer that is still empty sends it back to binding.

Please let a screen that has a code bind the account and receive the OpenID in one call. The caller should be told when the binding is done, so that it can tell a failed binding from a failed lookup. An OpenID that is still empty after binding should count as a failure. Existing calls must keep working unchanged.

The two halves of this flow exist today, but nothing joins them. `fetchOpenId` hands a non-empty `data` to `onSuccess` and calls `onBindWeChat` when `data` is empty. `loginWithCode` takes an `orderNo` and a `code` and reports success through `onSuccess: () -> Any?`, which has no parameter. A screen that started out wanting an OpenID therefore ends the binding step with only the news that it worked.

The screen can start `fetchOpenId` again from that success callback, but it then has to pass `onBindWeChat` a second time. If it passes the same handler and the service still answers with an empty string, the user is sent back to binding immediately after completing it, possibly more than once. Each screen would have to spot that case for itself, so the rule belongs beside the two calls.

I add `bindAndFetchOpenId`, which calls `loginWithCode` and starts `fetchOpenId` from its success callback. For the lookup it supplies its own `onBindWeChat`, which calls `onFailure("OpenID still empty after binding")`. That gives the chain a definite end: one binding and at most one lookup. It needs no second copy of the request, and `loginWithCode` and `fetchOpenId` keep their signatures and bodies.

An optional OpenID callback on `loginWithCode` looks smaller, but it is risky in Kotlin. If it became the last parameter, any call that passes its failure handler as a trailing lambda would bind that lambda to the new parameter instead, and if it went earlier, positional calls would break. A web screen already calls `loginWithCode` with four positional arguments, and a login dialog calls it too, so a separate function is the compatible choice. Changing `onSuccess` to take a string would break those callers outright.

Merging both steps behind a single `onFailure` would lose something the caller needs. If binding fails, the user has to authorise again. If binding succeeds and only the lookup fails, the account is already bound, and the code is probably spent, so repeating the whole call with it would be wrong. I therefore take an `onBound` callback that runs after the binding and before the lookup starts. A failure that arrives before `onBound` concerns the binding, and one that arrives after it concerns the OpenID, in which case the screen can simply call `fetchOpenId` again.

Take a code of "abc" for which the service afterwards returns "o-123". Today `loginWithCode` ends with `onSuccess()` and the caller has no OpenID yet. With the new function the caller gets `onBound()` and then `onSuccess("o-123")`. If the service returns "" instead, a follow-up `fetchOpenId` today calls `onBindWeChat`, while the new function calls `onBound()` and then `onFailure("OpenID still empty after binding")`. If the lookup throws an exception without a message, the existing fallback still applies, and the caller gets `onBound()` followed by `onFailure("Network error")`.

The lookup runs in its own coroutine, because `fetchOpenId` launches in `viewModelScope`. If the ViewModel is cleared between the two steps, that launch does no work, which fits the rule in the header that calls stop with the ViewModel. If `onBound` throws, the lookup never starts. That seems right to me, because the exception then takes the same path as one thrown by a `loginWithCode` success callback today. The header comment also has to change, since it says that everything except `fetchOpenId` delegates to `bindAccount` or to helper objects, and the comments on the two existing functions should point to the combined call.

Tests should pin down the order of the callbacks: `onBound` exactly once and before `onSuccess` when both steps work, and no `onBound` when the binding fails. They should also cover an empty OpenID after binding, expecting the new failure text and no second binding attempt. Whether the test backend can be made to return an empty string after a successful binding still has to be checked.

@@ -2,8 +2,9 @@
  * Holds account and payment calls for a screen; each runs in viewModelScope, so it stops when the
  * ViewModel is cleared, and reports back only through the callbacks passed in. Payment steps share
  * userInfo: verifyAccountBinding needs its outBillNo and transferBillNo already set, or it answers
- * false at once without starting any work. fetchOpenId makes its request inline, while the rest
- * delegate to bindAccount or to helper objects built with this ViewModel.
+ * false at once without starting any work. fetchOpenId makes its request inline, bindAndFetchOpenId
+ * chains loginWithCode and fetchOpenId, and the rest delegate to bindAccount or to helper objects
+ * built with this ViewModel.
  */
 package app.ui.home
 
@@ -30,6 +31,12 @@
     /** 预支付响应 */
     var userInfo: PrePayResponse? = null
 
+    /**
+     * 绑定微信。
+     * <p>
+     * onSuccess only says that the account is bound and carries no OpenID; a caller that needs the
+     * OpenID as well uses bindAndFetchOpenId.
+     */
     fun loginWithCode(
         orderNo: String?,
         code: String,
@@ -92,7 +99,8 @@
     /**
      * 获取微信 OpenID。
      * <p>
-     * 当返回 body 中 data="" 时，回调 onBindWeChat 进行绑定。
+     * 当返回 body 中 data 非空时，回调 onSuccess；data="" 时，回调 onBindWeChat 进行绑定。
+     * 取得 code 后可调用 bindAndFetchOpenId，一次完成绑定并获取 OpenID。
      */
     fun fetchOpenId(
         onSuccess: (String) -> Unit,
@@ -128,4 +136,32 @@
             }
         }
     }
+
+    /**
+     * 绑定微信并获取 OpenID。
+     * <p>
+     * onBound runs once the binding has succeeded and before the OpenID is requested. A failure
+     * reported before onBound therefore means that the binding failed, and one reported after it
+     * means that only the OpenID is missing: fetchOpenId can then be called again without a new
+     * code. An OpenID that is still empty after binding is a failure, not a request to bind again.
+     */
+    fun bindAndFetchOpenId(
+        orderNo: String?,
+        code: String,
+        onBound: () -> Any?,
+        onSuccess: (String) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        loginWithCode(
+            orderNo,
+            code,
+            onSuccess = {
+                onBound()
+                fetchOpenId(onSuccess, onFailure) {
+                    onFailure("OpenID still empty after binding")
+                }
+            },
+            onFailure = onFailure
+        )
+    }
 }
